The role selection screen shows the connection state only once, when it opens. If the link comes up or drops while the screen is showing, the label is wrong. A user can still tap "cat" or "me" with no peer connected. The local game screen then opens, but the role name goes nowhere and the other device never reaches the matching screen. The screen should keep showing the real connection state while it is visible. It should make clear when the choices are unavailable, say when a link is lost, and refuse a role choice when no peer is connected.

Today `onCreate` reads `BluetoothChatService.getInstance().getState()` once. It sets `isConnected` to `R.string.connected` when the state is `STATE_CONNECTED`, and to the literal "连接失败,请重试" otherwise. The comment above that block says plainly that the status is never refreshed. `onResume` re-registers `mHandler` with the service. It calls `start()` when the service is in `STATE_NONE`, which means that right after the first resume the service is probably listening, not connected. The label therefore says the connection failed. If the peer then connects, nothing on this screen changes until the activity is recreated.

The more serious gap is in `onClick`. Tapping `rlCatDevice` or `rlMyDevice` always opens `CatActivity` or `PlayerActivity`. It then sends "Cat" or "Person" through `sendMessage`, which calls `write` on the service. The whole scheme depends on the peer's handler receiving that name and opening the complementary screen. With no connection, the write has nowhere to go. The local user lands in a game screen while the other device stays on the selection screen, which is exactly the mismatch this screen exists to prevent.

So the feature has two halves with one purpose. The screen keeps its connection label and the look of the two role choices in step with the service while it is in front. It also refuses a role choice when there is no connected peer. Both halves rest on the same check, so I want a single `isPeerConnected()` that returns true only when the service exists and reports `STATE_CONNECTED`. The null test matches the one `onResume` already makes around `getInstance()`.

For keeping the label current I could listen for state change messages on `mHandler`. This screen only ever handles `Constants.MESSAGE_READ` today, though, and I don't want this screen to depend on which other message kinds the service posts and when. `getState()` is already the source of truth this screen trusts. Polling it on the existing `mHandler` with a self-reposting `Runnable` is simple and does not depend on the service's messaging. It also costs almost nothing at one check per second. A check every `STATUS_REFRESH_INTERVAL_MS` of 1000 ms is fast enough that a freshly made connection shows up almost at once.

The poll must run only while the screen is in front. I start it at the end of `onResume`. It first removes any pending copy so that two resumes in a row cannot double the rate, then refreshes right away and posts the first delayed run. A new `onPause` removes it again. That matters because `PlayerActivity` takes the service's handler over, and once the user is on a game screen there is no point touching views that are hidden. Since `onPause` always comes before `onDestroy`, `onDestroy` needs nothing extra for the poll, and its "Close" message stays exactly as it is.

The refresh itself goes into `refreshConnectionStatus()`. `onCreate` calls it in place of the inline block, so the label texts stay exactly `R.string.connected` and "连接失败,请重试". To avoid calling `setText` every second for no reason, I keep the last shown state in a `Boolean mShownConnected` that is null until the first refresh. When the new state equals the shown one, the method returns early. The first call always goes through because the field is null.

The same field lets me announce a lost link exactly once. When the new state is "not connected" and `mShownConnected` is not null, the previous state must have been true, so I show a short "连接已断开" toast. The very first reading never toasts, even when it is "not connected". Opening the screen before a link exists is the normal case and not a loss. A reconnection gets no toast, because the label switching to connected says enough.

For the role choices I first thought of `setEnabled(false)` on the two `RelativeLayout`s. A disabled view never fires its click, though, so the user would tap and get no feedback at all. Instead I dim both layouts to `DISABLED_ALPHA` of 0.4 while disconnected and put them back to full alpha when connected. I keep them clickable so that `onClick` can explain why nothing happens.

In `onClick`, the guard goes before the `switch`. When `isPeerConnected()` is false, it shows "未连接设备,请先连接后再选择" and calls `refreshConnectionStatus()`, so that a tap in the gap between two poll runs also brings the label up to date. Then it returns without starting an activity or sending anything. When a peer is connected, both cases behave exactly as before, with the same extras, the same role names and the same order of `startActivity` before `sendMessage`.

Here is a concrete case. The user opens the screen, the service is in `STATE_NONE`, and `onResume` starts it. The label says "连接失败,请重试". A few seconds later the peer connects and the state becomes `STATE_CONNECTED`. Today the label keeps saying the connection failed. If the user taps `rlCatDevice` before connecting, `CatActivity` opens with `device` 0 and "Cat" is handed to a service with no peer. With the new behaviour, the label shows the connected string within about a second of the connection and both choices go back to full alpha. An early tap shows the toast and leaves the user on this screen with nothing sent.

A second case is a connected session where the link drops while the screen is showing. Today the label keeps claiming a connection. A tap on `rlMyDevice` opens `PlayerActivity` with `device` 1 and sends "Person" into a dead link. With the new behaviour, the next refresh finds the state is no longer `STATE_CONNECTED`, which differs from the `true` held in `mShownConnected`, so it does not return early. The label switches to "连接失败,请重试", "连接已断开" is shown once, the choices dim, and the tap is refused.

Incoming role names in `handleMessage` are left alone. A `MESSAGE_READ` can only arrive over a live link, so gating that path would add nothing. The handler's doc comment has to mention that the handler now also carries the status refresher. The comment in `onCreate` that says the status is never refreshed becomes false and has to be rewritten. `Toast` needs a new import from `android.widget`, next to the view classes the file already imports. Nothing that `SelectDeviceActivity_ViewBinding` or the fragment that starts this activity relies on changes: `onClick(View)` keeps its signature and the bound field names stay.

A test should pin down several things. A click while the service is not `STATE_CONNECTED` starts no activity and writes nothing. A click while connected starts the same activity with the same `device` extra and writes the same role name as before. The label follows a state change after one interval while resumed and stops being touched after `onPause`. The "连接已断开" toast appears only on a change from connected to disconnected, never on the first reading. Two back-to-back resumes must leave only one pending refresher.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +42,34 @@
     RelativeLayout rlMyDevice;
 
     /**
-     * The Bluetooth service reports read data here once onResume registers this handler.
+     * How often the connection label and the role choices are checked against the service while
+     * this screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Alpha for the role choices while no peer is connected, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last connection state shown on screen, or null before the first refresh.
+     */
+    private Boolean mShownConnected;
+
+    /**
+     * Re-reads the connection state and schedules itself again until onPause removes it.
+     */
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionStatus();
+            mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The Bluetooth service reports read data here once onResume registers this handler. The
+     * connection status refresher is posted on this handler as well.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -84,13 +112,9 @@
         setContentView(R.layout.activity_select_device);
         ButterKnife.bind(this);
 
-        // The connection status is read once at creation and is not refreshed later while the
-        // screen is open.
-        if (BluetoothChatService.getInstance().getState() == BluetoothChatService.STATE_CONNECTED) {//已连接
-            isConnected.setText(R.string.connected);
-        } else {
-            isConnected.setText("连接失败,请重试");
-        }
+        // The first reading is shown right away. onResume keeps it current while the screen is
+        // open.
+        refreshConnectionStatus();
         StatusBarUtil.setImmersiveStatusBar(this, false);//设置状态栏
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#86D540"));//设置状态栏颜色
     }
@@ -111,11 +135,29 @@
                 BluetoothChatService.getInstance().start();
             }
         }
+        // Show the state right away, then keep checking it until the screen is paused.
+        mHandler.removeCallbacks(mStatusRefresher);
+        refreshConnectionStatus();
+        mHandler.postDelayed(mStatusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop checking while another screen is in front; onResume starts again.
+        mHandler.removeCallbacks(mStatusRefresher);
     }
 
 
     @OnClick({R.id.rlCatDevice, R.id.rlMyDevice})
     public void onClick(View view) {
+        if (!isPeerConnected()) {
+            // Without a peer the opposite role name would never arrive, so the two devices could
+            // not end up in matching roles. Keep the choice on this screen instead.
+            Toast.makeText(this, "未连接设备,请先连接后再选择", Toast.LENGTH_SHORT).show();
+            refreshConnectionStatus();
+            return;
+        }
         switch (view.getId()) {
             // Choosing the cat device opens CatActivity locally and sends "Cat". The peer's
             // handler answers that name by opening PlayerActivity.
@@ -146,6 +188,39 @@
             BluetoothChatService.getInstance().write(bytes);
         }
     }
+    /**
+     * Brings the connection label and the role choices in line with the service state. The label
+     * is only rewritten when the state differs from what is shown, and a lost connection is
+     * announced once.
+     */
+    private void refreshConnectionStatus() {
+        boolean connected = isPeerConnected();
+        if (mShownConnected != null && mShownConnected == connected) {
+            return;
+        }
+        if (connected) {//已连接
+            isConnected.setText(R.string.connected);
+        } else {
+            isConnected.setText("连接失败,请重试");
+            if (mShownConnected != null) {
+                // The peer was connected before and is gone now.
+                Toast.makeText(this, "连接已断开", Toast.LENGTH_SHORT).show();
+            }
+        }
+        float alpha = connected ? 1f : DISABLED_ALPHA;
+        rlCatDevice.setAlpha(alpha);
+        rlMyDevice.setAlpha(alpha);
+        mShownConnected = connected;
+    }
+
+    /**
+     * True only while the shared service holds a connection to the peer.
+     */
+    private boolean isPeerConnected() {
+        BluetoothChatService service = BluetoothChatService.getInstance();
+        return service != null && service.getState() == BluetoothChatService.STATE_CONNECTED;
+    }
+
     @Override
     protected void onDestroy() {
         // The "Close" marker is sent after the superclass teardown.
